The music service tests leave several promises of the service untested. The binder test's own comment says that after stop only a start command brings the music back, yet it never sends one. No test shows that a resumed song plays on from where it paused rather than standing still. The menu test checks the position only across an instant stop and restart, not while the menu stays stopped, and it never checks that back press really releases the old player. The tests should cover all of this, so that a regression in the service's playback lifecycle fails a test.

Setup gives every test the same starting point. The media info provider makes every source a 60000 ms clip, and the service is built, created and sent one start command with flags 0 and start id 1. After that, `music.player` holds a playing MediaPlayer. The binder test casts the result of `music.onBind(null)` to `MusicService.ServiceBinder`, takes the service from it and drives `pause`, `resume` and `stop` on that reference. It reads the state back through `music.player` and the shadow of the player.

The binder test ends with a comment: "Resuming after stop makes no new player; only a start command brings the music back." Only the first half is asserted. `bound.resume()` is called and `assertNull(music.player)` follows, and there the test stops. If `onStartCommand` after a stop returned early or reused the released player, nothing here would notice. That is a real lifecycle case, because the alphabet menu sends a new start command each time it opens. So I will send start id 3 after the stop. I will check that `music.player` is non-null, is not the same object as the released `song`, has `R.raw.screen_song` as its source res id and is playing. The assertNotSame check matters because the old player is in the END state, and handing it back would be a bug. I also update the setup comment, which today says only that the binder test later sends start id 2.

The second gap is in the pause and resume check. Today it pauses after 61 s of idling and reads the position. It idles 1 s, resumes and asserts the position equals the saved one. That proves the paused song does not drift. But a resume that seeks back and never starts the clock would pass as well, since `isPlaying()` alone says nothing about position. Also, the pause there happens after a loop, so the saved position depends on how the shadow handles the wrap. I want a separate test that stays inside the first play-through. It idles 5000 ms, pauses and asserts the saved position is above zero. It then checks the position holds across 1000 ms of paused idling and still holds right after resume. After another 1000 ms it must be playing with a position greater than the saved one. As an example, with the clock driving the shadow player, the pause reads about 5000. It still reads about 5000 after the paused second and right after resume, and about 6000 one second later. Under the present lines no test reaches that last step.

I keep the original binder test in its long sequential form rather than splitting it into several small tests. Splitting would be tidier, but the original pause happens after the second start command and after the loop. Moving those checks apart would weaken the exact sequence the test pins down today. Instead I factor the cast into a small `bind()` helper with the existing explanatory comment, and both binder tests use it. The first test keeps every assertion it has now.

The menu test has a similar weakness. It does `menu.pause().stop()`, asserts the song is not playing and reads the position. Then it immediately restarts, starts and resumes and compares positions. With no time passing in between, a service whose paused song kept advancing in the background would still pass. I insert a 1000 ms idle while the menu is stopped and assert the position still equals `paused` before restarting. That mirrors what the binder test already does for the direct binder calls, and it is what happens on a real device when a child leaves the app for a while.

The last menu step is the back press. Today it asserts `music.player` is null and the menu is finishing. Nulling the field would satisfy that even if the MediaPlayer were never released, which would leak the native player. The binder test already checks `ShadowMediaPlayer.State.END` on the released player after `stop`. The comment in the menu test says back press releases the player, so I capture `music.player` into a local `song` before calling `onBackPressed` and assert its shadow state is END afterwards. This is the same check applied to the path the real app uses.

On the edge cases, the new position test deliberately idles only 5000 plus 1000 plus 1000 ms, well under the 60000 ms clip. That keeps the loop out of the picture, and I say so in a comment so no one later lengthens the idle past the end without thinking. The assertion that the position is greater than `paused` is strict on purpose. Equal would mean the resumed song is frozen, which is exactly the failure the test is for. I do not assert exact millisecond values, because the shadow's position arithmetic is its own business and a strict ordering is enough to catch a frozen resume.

For the restart after stop, the start id is 3. That keeps ids increasing after the 2 already used in the same test, which fits the way the system hands out start ids. The intent stays null, as in the existing second start, so I am not relying on anything new in how `onStartCommand` reads its arguments.

The new assertions need `assertNotNull` and `assertNotSame`, which I add to the static JUnit imports in alphabetical order next to the ones already there. Everything else the new lines call is already in use in the file: `shadowOf` on players and on the main looper, `idleFor` with `Duration.ofMillis`, `getSourceResId`, `getState`, `onStartCommand`, `onBind` and the binder's `getService`, `pause` and `resume`.

The header comment describes the tests, so it has to change with them. It will now mention the start after stop making a fresh player, the separate resumed-position test, and that the menu test checks the position holds while the menu is stopped. Any comment that would become false otherwise gets fixed. The "nothing plays until another start command" comment becomes true in full once the start command is actually sent.

No existing assertion is dropped or loosened. The first binder test still checks the source res id, playing state, same player on a second start, looping past 60 s, the held position across pause, null after stop, END state and no player on resume after stop. It gains the restart checks at the end. The menu test keeps its started-service check, the pause and resume sequence and the null-and-finishing checks, and gains the held-while-stopped check and the END check.

What these tests now pin down is the whole playback contract the service offers its menus. A start makes or keeps one player, and a pause freezes the position. A resume continues from that position and moves on. A stop or back press releases the player for real, and a later start brings up a new player of the same song.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for MusicService, whose player runs a 60 s song. Setup creates the service and
  * sends it one start command. The first test drives pause, resume and stop through the service's
- * binder and checks that a second start keeps the same player. The second test has the alphabet
- * menu start and bind the service. Following the menu's lifecycle, it checks that the song pauses
- * and resumes at the same position and is released on back press.
+ * binder, checks that a second start keeps the same player and that a start after stop makes a
+ * fresh one. Another binder test checks that a resumed song moves on from its paused position.
+ * The menu test has the alphabet menu start and bind the service. Following the menu's lifecycle,
+ * it checks that the song pauses, holds its position while the menu is stopped, resumes there and
+ * is released on back press.
  */
 package com.daltevia.abcforkidstracingphonics.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +44,18 @@
     @Before
     public void startTheService() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Flags 0 and start id 1; the binder test later sends start id 2.
+        // Flags 0 and start id 1; the first binder test later sends start ids 2 and 3.
         music = Robolectric.buildService(MusicService.class).create().startCommand(0, 1).get();
+    }
+
+    private MusicService bind() {
+        // The binder returned by onBind is cast to ServiceBinder to reach the service it serves.
+        return ((MusicService.ServiceBinder) music.onBind(null)).getService();
     }
 
     @Test
     public void binderPausesResumesAndStopsTheSong() {
-        // The binder returned by onBind is cast to ServiceBinder to reach the service it serves.
-        MusicService bound = ((MusicService.ServiceBinder) music.onBind(null)).getService();
+        MusicService bound = bind();
         MediaPlayer song = music.player;
         assertEquals(R.raw.screen_song, shadowOf(song).getSourceResId());
         assertTrue(song.isPlaying());
@@ -76,6 +84,30 @@
         // Resuming after stop makes no new player; only a start command brings the music back.
         bound.resume();
         assertNull(music.player);
+        // A start command after stop brings the music back with a fresh player of the same song.
+        music.onStartCommand(null, 0, 3);
+        assertNotNull(music.player);
+        assertNotSame(song, music.player);
+        assertEquals(R.raw.screen_song, shadowOf(music.player).getSourceResId());
+        assertTrue(music.player.isPlaying());
+    }
+
+    @Test
+    public void resumedSongMovesOnFromThePausedPosition() {
+        MusicService bound = bind();
+        // All idling stays within the song's first 60 s, so looping plays no part here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        bound.pause();
+        int paused = music.player.getCurrentPosition();
+        assertTrue(paused > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, music.player.getCurrentPosition());
+        bound.resume();
+        assertEquals(paused, music.player.getCurrentPosition());
+        // Playing again, the song moves on from the saved position instead of standing still.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(music.player.isPlaying());
+        assertTrue(music.player.getCurrentPosition() > paused);
     }
 
     @Test
@@ -93,13 +125,18 @@
         menu.pause().stop();
         assertFalse(music.player.isPlaying());
         int paused = music.player.getCurrentPosition();
+        // While the menu stays stopped, the paused song does not move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, music.player.getCurrentPosition());
         menu.restart().start().resume();
         assertTrue(music.player.isPlaying());
         assertEquals(paused, music.player.getCurrentPosition());
 
         // Back press releases the player and finishes the menu.
+        MediaPlayer song = music.player;
         menu.get().onBackPressed();
         assertNull(music.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
         assertTrue(menu.get().isFinishing());
     }
 }
